The player stops as soon as the last track of the playlist finishes. Someone who wants an album or a playlist to keep going has to go back and start it again by hand. A PLAY request should be able to ask for the playlist to repeat, so that after the last track playback goes back to the first one and keeps cycling.

Requests that don't ask for this must behave exactly as they do now. Because each PLAY request is a separate intent, the choice should belong to that request. It should not be left over from an earlier one.

Today `onCompletion` releases the finished player and reads the volatile `playlist` into a local. It then walks the tracks with a loop bounded by `i + 1 < current.tracks.size()`, looking for the first entry whose `file` equals the `file` field. On a match it sets `file` to the following entry and hands that entry to the resolver. The bound stops one short of the last index, so a track that sits only at the end never matches. It falls through to `stopSelf()`, and so does a file that is not in the playlist at all. Reaching the end therefore always ends the service, and nothing lets a request say otherwise.

The option has to travel with the PLAY intent. That is how callers start playback in this service: the activity builds intents carrying `EXTRA_FILE` and sometimes `EXTRA_LOCATION`. So I add an `EXTRA_REPEAT` constant next to the other extras, following the same naming scheme. I also add a boolean `repeat` field. `onStartCommand` reads it with `getBooleanExtra(EXTRA_REPEAT, false)` at the point where it already sets `file`. Reading it on every PLAY request, with false as the default, keeps existing callers exactly as they are. A later plain PLAY also switches repeat off again, so a choice made for one playlist does not carry over into the next.

I considered a setter or a static hook like `onPlaylistLoaded`. The static hooks exist because the playlist managers have no instance to hand things to. Repeat, though, is a choice made by whoever starts playback, not a property of the playlist, so an intent extra fits better. It also means nothing outside this class needs to know about a new method.

For the completion logic, I want the search for the next track in one small private method, `nextTrack()`. It returns the following `AudioItem` or null. With the wrap-around added, the inline loop would otherwise need a break, a flag, and two exits. `onCompletion` then releases the player, asks for the next track, and either sets `file` and resolves it or calls `stopSelf()`. Releasing, updating `file` before resolving, and resolving against `resolver()` all happen in the same order as before.

Inside `nextTrack()` the loop now runs over every index, `i < size`, so the last track can match. On the first match, if `i + 1 < size` it returns the following track as before. Otherwise it returns `tracks.get(0)` when `repeat` is set and null when it is not. A null playlist, an empty playlist and a file that never matches all return null, which leads to `stopSelf()` as today.

I need to be sure that widening the loop changes nothing when repeat is off. The old loop found the first match among indices 0 to size−2. The new one finds the first match among 0 to size−1. If the file occurs anywhere before the last index, both find the same first occurrence and return the same successor. If it occurs only at the last index, the old loop found nothing and stopped. The new one matches, sees there is no successor and no repeat, returns null, and stops. The "first matching file wins" rule also holds. When a file appears twice, the track after its first copy still plays, and with repeat the wrap only happens when the first copy is the last entry.

Some examples with tracks A, B, C. B finishing gives C under both the present and the new lines, with or without repeat. C finishing currently stops the service. Under the new lines it stops when `repeat` is false and resolves A when it is true. A single-track playlist with repeat keeps replaying that one track. That is a sensible reading of "repeat" and needs no special case. A `file` of null, which happens when a request gives only a location without `EXTRA_FILE`, still matches nothing because `equals(null)` is false, so playback stops after that track.

Errors are left alone on purpose. A resolver error still calls `stopSelf()`. A MediaPlayer error still releases the player and returns true without moving on. With repeat on, skipping a broken track and continuing could spin through a playlist of unreachable tracks forever, so stopping is the safer behaviour. The header comment currently says reaching the end stops the service, which becomes only conditionally true. I reword it to say the end stops playback unless repeat was asked for, while a resolver error always stops it. The class Javadoc gets a sentence about the new extra, and the old comment about the loop stopping one short moves into `nextTrack()` in corrected form.

A test alongside the existing one in the playlist manager tests should pin this down. Load a sample playlist and start the service with `EXTRA_FILE` set to the last file and `EXTRA_REPEAT` true. Call `onCompletion(service.player)` and check that the service did not stop and that a player for the first track is being prepared. The same sequence without the extra should still stop the service. A third case should send a repeat request followed by a plain one and confirm the plain one stops at the end.

@@ -3,7 +3,9 @@
  * asynchronously and started once prepared. A play request either gives a location directly or is
  * resolved through TrackResolver against the cache of the current playlist, which the static hooks
  * keep up to date. On completion the service finds the finished file in the playlist and resolves
- * the following track. Reaching the end or getting a resolver error stops the service.
+ * the following track. Reaching the end stops the service, unless the play request asked for the
+ * playlist to repeat, in which case the first track follows the last. A resolver error always
+ * stops the service.
  */
 package com.Raltetor.laguminangfulloffline;
 
@@ -17,13 +19,19 @@
 /**
  * The player. PLAY plays LOCATION, a file path or a URL, or FILE resolved through TrackResolver when
  * no location is given. When a track ends it plays the next track of the playlist the
- * playlist services told it of.
+ * playlist services told it of. With REPEAT set on the request, the first track follows the last
+ * and playback keeps cycling through the playlist.
  */
 public class AudioService extends Service implements TrackResolver.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     static final String ACTION_PLAY = "com.Raltetor.laguminangfulloffline.AudioService.action.PLAY";
     static final String EXTRA_FILE = "com.Raltetor.laguminangfulloffline.AudioService.extra.FILE";
     static final String EXTRA_LOCATION = "com.Raltetor.laguminangfulloffline.AudioService.extra.LOCATION";
+    /**
+     * A boolean, false when absent: whether playback goes back to the first track of the playlist
+     * after the last one instead of stopping.
+     */
+    static final String EXTRA_REPEAT = "com.Raltetor.laguminangfulloffline.AudioService.extra.REPEAT";
 
     /**
      * Static and volatile so the hooks, which have no instance, can hand the playlist over.
@@ -35,6 +43,11 @@
      * The file of the track playing, the URL that the playlist names it by.
      */
     private String file;
+    /**
+     * Whether the playlist repeats, taken from each play request so that it never outlives the
+     * request that asked for it.
+     */
+    private boolean repeat;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -57,6 +70,7 @@
             // Set before playing or resolving so that onCompletion can find where this track sits
             // in the playlist.
             file = intent.getStringExtra(EXTRA_FILE);
+            repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
             String location = intent.getStringExtra(EXTRA_LOCATION);
             if (location != null)
                 play(location);
@@ -109,23 +123,35 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         release();
+        AudioItem next = nextTrack();
+        if (next != null) {
+            file = next.file;
+            resolver().resolve(next, this);
+            return;
+        }
+        stopSelf();
+    }
+
+    /**
+     * The track to play after the one that finished, or null when playback should stop. For
+     * example, with tracks A, B, C and B playing, C is returned; with C playing, A is returned if
+     * the request asked to repeat and null otherwise. A file not in the playlist gives null.
+     */
+    private AudioItem nextTrack() {
         Playlist current = playlist;
-        if (current != null) {
-            // The loop stops one short of the last index, so the last track, or a file not in the
-            // playlist, falls through to stopSelf. For example, with tracks A, B, C and B playing,
-            // i=1 matches and C is resolved; with C playing, nothing matches.
-            for (int i = 0; i + 1 < current.tracks.size(); i++) {
-                // The first matching file wins, so if a file appears twice, the track after its
-                // first copy plays.
-                if (current.tracks.get(i).file.equals(file)) {
-                    AudioItem next = current.tracks.get(i + 1);
-                    file = next.file;
-                    resolver().resolve(next, this);
-                    return;
-                }
+        if (current == null)
+            return null;
+        int size = current.tracks.size();
+        for (int i = 0; i < size; i++) {
+            // The first matching file wins, so if a file appears twice, the track after its
+            // first copy plays.
+            if (current.tracks.get(i).file.equals(file)) {
+                if (i + 1 < size)
+                    return current.tracks.get(i + 1);
+                return repeat ? current.tracks.get(0) : null;
             }
         }
-        stopSelf();
+        return null;
     }
 
     @Override
